The help, academy and rubric video tests repeat the same steps by hand: opening a view and idling, looking up the help dialog by its tag, waiting before a dialog link is tapped, and finding the rubric video card. The academy test also carries a whole drawer search in its body. A changed tag, view number or wait would have to be corrected in several spots, and the checks are hard to pick out. Each step should be spelled out once, so the tests read as what they verify. Every check, wait and failure message stays as it is.

The tests here mix two kinds of lines: those that get the activity into a state, and those that say what must be true in that state. The first kind is written out again wherever it is needed. The help test and the no-connection test both run displayView(20) and an idle of 500, the rubric test runs displayView(7) with the same idle twice, and two taps on help dialog links each begin with an idle of 1100.

The cost is mostly in upkeep. The tag "helpDlgFragment" stands both in help() and in the no-connection test, each time behind the same fragment manager call. If the tag changes and only help() is corrected, the no-connection test keeps asking for the old tag, gets null and goes on passing. A check for absence is just where a stale copy does harm, because it can no longer fail. That alone justifies having a single lookup.

The no-connection test cannot simply call help(), since help() asserts that a dialog exists. So I split the lookup from the assertion. A small method, shownHelp(), returns the current dialog or null, help() calls it and keeps its assertNotNull, and the absence check compares shownHelp() with null. The comment on help(), which says the tag is looked up on each call, stays true, because nothing is stored between calls.

With no dialog on screen, the present absence check gets null from findFragmentByTag and assertEquals(null, null) passes. Through shownHelp() the same null goes through a cast to HelpDlgFragment, which Java allows for null, and the comparison passes as before. With a dialog on screen, both forms compare null with a fragment and fail. The other direction holds too: help() still fails at assertNotNull when the lookup gives null.

For opening the help center I prefer a method named after the purpose, openHelpCenter(), to a general one that takes a view number. A general method would leave 20 and 7 standing in the tests, and a reader would still have to know what they mean. With the purpose in the name, the number appears once beside its explanation. The method makes no claim about the outcome, because the same request ends in a dialog in one test and in an alert in the other.

The wait before link taps is a rule that today lives in a comment over the first tap, while the second tap repeats the idle without saying why. I move the rule into tapLink(), which idles 1100 and then clicks the view with the given id inside the given dialog. The idle of 500 after the tutorial tap stays in the test. The tap on txt_open has no such idle after it today, and building one into the method would change the timing of that case.

The dialog is passed to tapLink() as an argument, and the method does not call help() itself. The help test deliberately holds two different dialogs, center and dossier, and asserts that they are not the same object. Keeping the dialog explicit at each tap shows which one is being used, and it leaves the number and order of tag lookups in that test exactly as they are now.

The drawer search is used only once, so moving it is about readability and not about repetition. The academy test opens with a loop, an index variable and a sentinel of -1 before it reaches its subject. I move all of that to clickDrawerItem(), which takes the failure message and the DrawerItem index. The test then says in one line that it clicks entry 21, and goes on to the dialog it cares about.

I keep the loop's behaviour to the letter, including that it runs to the end and so keeps the last match. Take a drawer whose items have the indexes 0, 7, 20 and 21: the present loop sets academy to 3 and the click passes 3 as position and id, and the new method finds 3 and passes the same pair. Leave 21 out of that drawer and the value stays -1 in both, so assertTrue fails with "the academy entry is in the drawer". Returning at the first match would be shorter, but it could choose another entry if an index ever occurred twice, and a tidy-up should not decide that.

The rubric test finds its card by opening view 7, idling, taking the fragment in frame_container and searching its view. It does so once at the start and once after a detour through view 0. openRubricsVideo() does all four steps and returns the card. The local variable rubrics, which is reassigned halfway through the test, is then no longer needed there.

The point of the second visit is that a newly built list respects the saved preference, so the card must not be remembered from the first visit. For that reason the method does the whole walk on every call and keeps no field. On the first call the card's visibility must be View.VISIBLE, and after the close button and the detour the second call must give View.INVISIBLE. Those are the values compared today, with the same "a closed video stays hidden" message on the last one.

One type detail differs. The last assertion now reads the visibility through a VideoTutorialController, where it used a plain View before. The first visit already assigns the view with that same id to a VideoTutorialController, so the second visit asks nothing new of the layout. If the card were absent, either form would stop with a null pointer at the same step.

The visit to view 0 keeps its own displayView and its idle of 300. It happens once and has a different wait, and a method with a time parameter just to cover it would save nothing. I also leave the two getNextStartedActivity calls alone, since each is a single readable line directly beside the assertions on its intent. The new methods that idle declare throws Exception, as the tests themselves do, so they compile whatever the support class declares.

No new test is called for, because the existing ones are the subject and each keeps its assertions. What needs checking afterwards is that the four scenarios still pass, and that they can still fail: a wrong tag in shownHelp() should break the help center test at once, which in turn protects the absence check that shares the lookup. No import changes either, since ListView, DrawerItem and Fragment are still used by the methods that take over the work.

@@ -53,9 +53,56 @@
 	 * under the same tag.
 	 */
 	private HelpDlgFragment help() {
-		HelpDlgFragment help = (HelpDlgFragment) main.getSupportFragmentManager().findFragmentByTag("helpDlgFragment");
+		HelpDlgFragment help = shownHelp();
 		assertNotNull(help);
 		return help;
+	}
+
+	/** The help dialog shown at the moment, or null when there is none. */
+	private HelpDlgFragment shownHelp() {
+		return (HelpDlgFragment) main.getSupportFragmentManager().findFragmentByTag("helpDlgFragment");
+	}
+
+	/** Asks for the help center and leaves time for the dialog or the alert that answers. */
+	private void openHelpCenter() throws Exception {
+		main.displayView(20);
+		TestSupport.idle(500);
+	}
+
+	/** Idles 1100 before each tap on a help dialog's link. */
+	private static void tapLink(HelpDlgFragment help, int link) throws Exception {
+		TestSupport.idle(1100);
+		help.getView().findViewById(link).performClick();
+	}
+
+	/**
+	 * Clicks the drawer entry with the given DrawerItem index, which is not its list position.
+	 * Fails with the message when the drawer has no such entry.
+	 */
+	private void clickDrawerItem(String message, int index) throws Exception {
+		ListView drawer = main.findViewById(R.id.list_slidermenu);
+		int position = -1;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (((DrawerItem) drawer.getAdapter().getItem(i)).getIndex() == index) {
+				position = i;
+			}
+		}
+		assertTrue(message, position >= 0);
+		// The click passes a freshly built view for the item, with its position given as both
+		// position and id.
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		TestSupport.idle(500);
+	}
+
+	/**
+	 * Opens the rubric list and returns its video card. The card is looked up on each call, so
+	 * after a detour through another view it belongs to the list shown then.
+	 */
+	private VideoTutorialController openRubricsVideo() throws Exception {
+		main.displayView(7);
+		TestSupport.idle(500);
+		Fragment rubrics = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return rubrics.getView().findViewById(R.id.video_tutorial_view_rubrics);
 	}
 
 	private static String loaded(HelpDlgFragment help) {
@@ -64,14 +111,11 @@
 
 	@Test
 	public void theHelpCenterShowsItsPageAndOffersTheTutorialDossier() throws Exception {
-		main.displayView(20);
-		TestSupport.idle(500);
+		openHelpCenter();
 		HelpDlgFragment center = help();
 		assertEquals(main.getString(R.string.additio_for_teachers_help_center_url), loaded(center));
 
-		// Idles 1100 before each tap on a help dialog's link.
-		TestSupport.idle(1100);
-		center.getView().findViewById(R.id.txt_view_tutorial).performClick();
+		tapLink(center, R.id.txt_view_tutorial);
 		TestSupport.idle(500);
 		// A new HelpDlgFragment takes the same tag. It loads the dossier URL wrapped in an
 		// embedded document viewer address and hides its own tutorial link.
@@ -81,8 +125,7 @@
 		assertEquals(viewer, loaded(dossier));
 		assertEquals(View.GONE, dossier.getView().findViewById(R.id.txt_view_tutorial).getVisibility());
 
-		TestSupport.idle(1100);
-		dossier.getView().findViewById(R.id.txt_open).performClick();
+		tapLink(dossier, R.id.txt_open);
 		// The open button hands the same viewer URL to an ACTION_VIEW intent, read here as the
 		// next started activity.
 		Intent browser = shadowOf(main).getNextStartedActivity();
@@ -95,29 +138,15 @@
 		// Removing the active network through the shadow of ConnectivityManager makes help answer
 		// with the no-connection alert.
 		shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.displayView(20);
-		TestSupport.idle(500);
+		openHelpCenter();
 		assertTrue(TestSupport.latestAlertText().contains(main.getString(R.string.noInternetConnection)));
-		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("helpDlgFragment"));
+		assertEquals(null, shownHelp());
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void inSpanishTheDrawerOffersTheAcademyWhichOpensItsSite() throws Exception {
-		ListView drawer = main.findViewById(R.id.list_slidermenu);
-		// The entry is found by its DrawerItem index 21 rather than by list position; -1 means it
-		// is missing.
-		int academy = -1;
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (((DrawerItem) drawer.getAdapter().getItem(i)).getIndex() == 21) {
-				academy = i;
-			}
-		}
-		assertTrue("the academy entry is in the drawer", academy >= 0);
-		// The click passes a freshly built view for the item, with its position given as both
-		// position and id.
-		drawer.performItemClick(drawer.getAdapter().getView(academy, null, drawer), academy, academy);
-		TestSupport.idle(500);
+		clickDrawerItem("the academy entry is in the drawer", 21);
 		AcademyDlgFragment dialog = (AcademyDlgFragment) main.getSupportFragmentManager().findFragmentByTag("AcademyDlgFragment");
 		assertNotNull(dialog);
 
@@ -129,10 +158,7 @@
 	@Test
 	public void anEmptyRubricListOffersItsVideoUntilClosed() throws Exception {
 		// The rubric list opened here must show the video card.
-		main.displayView(7);
-		TestSupport.idle(500);
-		Fragment rubrics = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		VideoTutorialController video = rubrics.getView().findViewById(R.id.video_tutorial_view_rubrics);
+		VideoTutorialController video = openRubricsVideo();
 		assertEquals(View.VISIBLE, video.getVisibility());
 
 		video.findViewById(R.id.ll_youtube_video).performClick();
@@ -150,10 +176,6 @@
 		// card hidden.
 		main.displayView(0);
 		TestSupport.idle(300);
-		main.displayView(7);
-		TestSupport.idle(500);
-		rubrics = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		assertEquals("a closed video stays hidden", View.INVISIBLE,
-				rubrics.getView().findViewById(R.id.video_tutorial_view_rubrics).getVisibility());
+		assertEquals("a closed video stays hidden", View.INVISIBLE, openRubricsVideo().getVisibility());
 	}
 }
